The pool and group tap handlers in the contest standings screen are written as full anonymous listener classes. The click logic is buried in boilerplate, and the declare-then-assign local makes it harder to read than it needs to be. Please tidy these handlers into the concise modern form the rest of the Android code can use. Tapping a pool and tapping a contest header must behave exactly as they do today.

In onViewCreated, the child-click and group-click handlers are each registered as an anonymous `new ExpandableListView.OnChildClickListener() { ... }` or `new ExpandableListView.OnGroupClickListener() { ... }` with an `@Override` method. Both are single-method interfaces. The child handler also declares `ContestPool contestDetailsModel;` on its own line, leaves blank lines, and only then assigns it. The group handler is ten lines whose only effect is `return false`. About three quarters of that block is ceremony, and the real work is hard to spot: read the group and child back from the adapter, build a Bundle, navigate.

Both interfaces have exactly one abstract method, so lambdas fit them directly. The project uses the Navigation component, which needs Java 8 language features, so lambda syntax is probably already enabled for this module. I could instead drop the group listener altogether, since returning false gives the same default toggle as having no listener. But the comment there records that the default behaviour is intended. A one-line lambda keeps that intent and does not change which listener is installed. I am leaving the NetWorkCallBacks object in loadStandingsList alone. It overrides both onFailure and onSuccess, so it is not a functional interface and has to stay an anonymous class.

The lambda parameters keep the original names: parent, v, groupPosition, childPosition and id. So `Navigation.findNavController(v)` and the adapter lookups read the same as before. None of these names clash with the enclosing method's `view` or `savedInstanceState`, so nothing is shadowed. The declaration of contestDetailsModel merges with its assignment. The casts to ContestPool and Pool stay because getGroup and getChild probably return Object from the adapter base class. The Bundle keys "ContestPoolId", "CONTEST_NAME" and "POOL_NAME", the navigation action id and both `false` return values stay character for character. The existing comments move with the lines they explain. The group comment now sits above the one-line registration.

Take a tap on the second pool of the first contest. groupPosition is 0, childPosition is 1, and the adapter returns a group named, say, "Week 5" and a pool with id 42 and description "Pick 10". Today the anonymous listener puts 42L under "ContestPoolId", "Week 5" under "CONTEST_NAME" and "Pick 10" under "POOL_NAME", navigates, and returns false. The lambda produces the same Bundle and the same navigation call, and also returns false. A tap on group header 0 returns false in both versions, so ExpandableListView still expands or collapses that group.

Nothing outside onViewCreated changes, and no public member is touched. The listeners are registered at the same point, after init(). A tap still cannot reach the adapter before the data load has set it, because there are no rows until then. A useful instrumented test would tap a child row and assert on the navigated destination and its three arguments. It would also tap a header and check that the group toggles.

@@ -163,41 +163,25 @@
         loadingDialog = new LoadingDialog(getActivity());
         init();
 
-        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v,
-                                        int groupPosition, int childPosition, long id) {
-
-                ContestPool contestDetailsModel;
-
-
-                // Group and child are read back from the adapter by position, so they match the
-                // rows as currently bound.
-                contestDetailsModel = (ContestPool) contestStandingResultsAdapter.getGroup(groupPosition);
-                Pool poolDetailsModel = (Pool) contestStandingResultsAdapter.getChild(groupPosition, childPosition);
-                Bundle args = new Bundle();
-                // The pool id is passed as a long under "ContestPoolId", alongside the two display
-                // strings.
-                args.putLong("ContestPoolId", poolDetailsModel.getId());
-                args.putString("CONTEST_NAME", contestDetailsModel.getContestName());
-                args.putString("POOL_NAME", poolDetailsModel.getPoolDesc());
-                Navigation.findNavController(v).navigate(R.id.action_contestStandingResultsFragment_to_contestPoolResultsFragment, args);
-                // Returning false reports the child click as not handled to ExpandableListView,
-                // even though navigation has already started.
-                return false;
-            }
+        expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            // Group and child are read back from the adapter by position, so they match the
+            // rows as currently bound.
+            ContestPool contestDetailsModel = (ContestPool) contestStandingResultsAdapter.getGroup(groupPosition);
+            Pool poolDetailsModel = (Pool) contestStandingResultsAdapter.getChild(groupPosition, childPosition);
+            Bundle args = new Bundle();
+            // The pool id is passed as a long under "ContestPoolId", alongside the two display
+            // strings.
+            args.putLong("ContestPoolId", poolDetailsModel.getId());
+            args.putString("CONTEST_NAME", contestDetailsModel.getContestName());
+            args.putString("POOL_NAME", poolDetailsModel.getPoolDesc());
+            Navigation.findNavController(v).navigate(R.id.action_contestStandingResultsFragment_to_contestPoolResultsFragment, args);
+            // Returning false reports the child click as not handled to ExpandableListView,
+            // even though navigation has already started.
+            return false;
         });
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                                        int groupPosition, long id) {
-                // Returning false leaves ExpandableListView's default behaviour in place, which
-                // toggles the group open or closed on tap.
-                return false;
-            }
-        });
+        // Returning false leaves ExpandableListView's default behaviour in place, which
+        // toggles the group open or closed on tap.
+        expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> false);
 
     }
 }
